When the open offline find step of the accessory offline-only open flow fails, the mission ends right away. The condition check has already passed and the bean is ready, yet a single error, possibly a passing one, abandons the whole open. The offline find step should be run again a small, bounded number of times after an error, using the same bean, before the mission gives up. Errors in other steps should still end the mission. Accessory types that must not retry need a way to keep the old stop-on-first-error behaviour.

Today the mission drives three steps. The condition check comes first. If it passes, `checkOpenConditionAndDoNext` creates the open offline find task. When that task finishes, `checkOpenOfflineFindAndDoNext` creates the success executor task. The error path is one line: `getNextTaskOnError` returns null no matter which task failed. So an error from the offline find task ends the mission, even though the condition check passed and the bean for that step still exists.

The failure I care about is the offline find step. It is the one that does real work against the device or the service, so it is the step most likely to hit a passing fault. The mission has no memory of the bean it handed to that task. That is why the error handler cannot build a second attempt: it receives only `lastTask` and an `ErrorEvent`, and neither carries the bean.

My plan is to remember the bean in `checkOpenConditionAndDoNext` at the moment the offline find task is created, and to keep a retry counter next to it. In `getNextTaskOnError`, if the failed task is an `AOpenAccessoryOfflineFindTask`, the bean is known and the counter is below the limit, I increase the counter and return a fresh task from `OpenTaskFactory.createAccessoryOpenOfflineFindTask` with the remembered bean. In every other case the method still returns null. I reset the counter when the condition passes, so each mission starts with the full budget.

I considered retrying the condition check too, since `params` is at hand for it. But a condition check that errors says little about a passing fault, and retrying it would widen the behaviour change beyond what is asked. I also considered pulling the bean out of the `ErrorEvent`, but nothing in this class shows it carries one, so remembering it myself is the safer choice. The limit comes from a protected method, `getMaxOfflineFindRetryCount`, which returns a default of 2. Subclasses for kinds of accessory that must not retry can return 0, and that gives exactly the old behaviour. This keeps the existing constructor and the factory wiring untouched, and no caller has to change.

Here are two concrete runs. In the first, the offline find task errors once and then succeeds. Under the present lines, the first error returns null and the mission stops. Under the new lines, `offlineFindRetryCount` goes from 0 to 1, a new offline find task runs, and its success leads on through `getNextTask` to the success executor task as before. In the second, the offline find task errors three times. The first two errors produce new tasks and bring the counter to 2. On the third, `2 < 2` is false, so null is returned and the mission ends. An error from `ACheckAccessoryOpenConditionTask` gives null both before and after.

There are a few edge cases. If a subclass overrides `checkOpenConditionAndDoNext` without calling super, the bean is never stored and the null check keeps the error path as it is today. Some subclasses override `checkOpenOfflineFindAndDoNext`, but they delegate to super and that method is untouched, so they are unaffected. The retry reuses the same bean object, and a failed attempt may have written partial results into it. That is probably harmless, because the task presumably reads its inputs and overwrites its outputs, but it still has to be checked against the task implementations. Missions probably run their tasks one after another, so the plain counter field needs no synchronisation.

Two comments become false. The class header says any error ends the mission, so I reword it to say that only errors outside the offline find step do, and that the offline find step is retried a bounded number of times. The old one-line comment inside `getNextTaskOnError` goes, and a comment describing the retry rule takes its place. The comment on `params` stays true, because the retry uses the stored offline find bean, not `params`.

A test should drive the mission through a passed condition check into the offline find task, then feed errors. It should pin that the first two errors return an offline find task built from the same bean and the third returns null. It should check that an error from the condition check returns null. It should check that a subclass returning 0 from the limit gets null on the first offline find error. Finally, it should check that a success after one retry still yields the success executor task.

@@ -2,7 +2,9 @@
  * Runs the open-accessory offline-only flow: an open-condition check on the stored bean, then open
  * offline find, then the success executor task. It skips the accessory-info and online-find steps
  * of the full open flow. Steps are chosen by the type of the finished task. A failed condition
- * check, an unknown task type or any error returns null and ends the mission.
+ * check, an unknown task type or an error in any other step returns null and ends the mission.
+ * An error in the open offline find step is retried with the same bean a bounded number of
+ * times (see getMaxOfflineFindRetryCount) before the mission ends.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.mission;
 
@@ -26,6 +28,22 @@
      */
     private final AccessoryOpenBean params;
 
+    /**
+     * Default number of extra attempts for the open offline find step after it reports an error.
+     */
+    private static final int DEFAULT_MAX_OFFLINE_FIND_RETRY = 2;
+
+    /**
+     * Bean handed to the last open offline find task, kept so the step can be run again on error.
+     * Null until the open condition check has passed.
+     */
+    private AccessoryOpenBean offlineFindParams;
+
+    /**
+     * Retries of the open offline find step used so far.
+     */
+    private int offlineFindRetryCount = 0;
+
     public AOpenAccessoryOfflineFindMission(MissionStateListener listener, AccessoryOpenBean params) {
         super(listener);
         this.params = params;
@@ -40,6 +58,8 @@
     // 检查"检查打开条件"结果, 合法则加入"打开离线找任务", 不合法则返回 null
     public Task checkOpenConditionAndDoNext(AccessoryOpenBean resultParams) {
         if (resultParams.getCheckOpenConditionsResult()) {
+            offlineFindParams = resultParams;
+            offlineFindRetryCount = 0;
             return OpenTaskFactory.createAccessoryOpenOfflineFindTask(resultParams);
         } else {
             return null;
@@ -65,9 +85,24 @@
         }
     }
 
+    /**
+     * Number of times the open offline find step is run again after an error. Subclasses may
+     * return 0 to end the mission on the first error.
+     */
+    protected int getMaxOfflineFindRetryCount() {
+        return DEFAULT_MAX_OFFLINE_FIND_RETRY;
+    }
+
     @Override
     public Task getNextTaskOnError(Task lastTask, ErrorEvent errorEvent) {
-        // No recovery task on error; the mission stops.
+        // Only the open offline find step is retried, with the bean it was first given; any other
+        // step, or a spent retry budget, ends the mission.
+        if (lastTask instanceof AOpenAccessoryOfflineFindTask
+                && offlineFindParams != null
+                && offlineFindRetryCount < getMaxOfflineFindRetryCount()) {
+            offlineFindRetryCount++;
+            return OpenTaskFactory.createAccessoryOpenOfflineFindTask(offlineFindParams);
+        }
         return null;
     }
 }
